When someone taps a vehicle in the check list, handles it on the arrival detail screen and comes back, the list still shows what it loaded before. A vehicle whose check is finished stays there, and the only cure is a pull-to-refresh, which throws away every page already scrolled through. On return from the detail screen, the list should bring itself up to date, covering the pages already loaded and swapping the rows in place. If that update fails, the old rows should stay. Late answers to requests that a newer load has overtaken must not reach the list.

The list has a fixed set of moments at which it talks to the server: the first fetch in onLazyLoad, pull-to-refresh, a retry through onRetryRequest, and scrolling to the end. Coming back from the detail screen is not one of them. openDetail builds the intent with recId, hasFinished and target, calls startActivity and then openTransparent, and nothing there remembers that the user has gone off to work on a row. Yet that is the moment when the rows are most likely to be wrong, because the detail screen is probably where the check gets done.

The remedy at hand today is refresh, and it is a blunt one. It sets pageIndex to 1, empties checkList, notifies the adapter and fetches a single page. For someone working down a long list, that means losing their place after every vehicle. Calling refresh automatically on return would cure the staleness and make the lost place happen every time, so I don't want to reuse it here.

What I want is a second way of loading that fetches again the pages the user already has and replaces the rows only once all of them have arrived. One shortcut would be a single request for page 1 with a pageSize large enough to cover everything loaded. I don't know whether the server caps that parameter, and a silent cap would shorten the list. Asking for the same pages with the same pageSize sends only requests the server already answers, at the price of one request per loaded page.

Another possibility is to take the tapped row out locally. But opening the detail screen doesn't mean the check was completed, and the fragment gets no result back from startActivity. Guessing would hide vehicles that still need work. Only the server knows whether the row still belongs in this queue, so the list has to ask.

The trigger is a flag set in openDetail just before startActivity and read in onResume. Resuming for other reasons, such as returning from the home screen, leaves the flag unset and costs no traffic. I prefer onResume to onStart because a detail screen with a translucent window would only pause the one underneath. The flag is cleared when the reload begins, so if the user taps another row while it is running, the flag is set again and the next return triggers a fresh reload.

The reload needs to know how many pages are really in the list, and pageIndex is not a safe answer. It is set before the request goes out, and on failure initData only calls onRefreshFail, so it can stand at a page that never arrived. I therefore keep a separate loadedPage, set when a page's rows are added. refresh puts it back to 0. The reload moves pageIndex back to loadedPage before it starts, so scrolling on afterwards asks for the page that follows the rows in hand.

Take a page size of 20, a server total of 75 and three loaded pages, so 60 rows. The user opens the row at position 25 and finishes its check. Today no request goes out on return, and position 25 still shows the finished vehicle. With the reload, pages 1, 2 and 3 are requested in turn, totalCount becomes 74, and checkList again holds 60 rows, with the vehicle formerly at position 26 now at 25, assuming the server drops the finished one and keeps the order otherwise.

The list can also shrink underneath us. Suppose three pages were loaded from 41 rows and two vehicles are gone by the time the user returns. Page 1 brings 20 rows, page 2 brings 19, and a page shorter than pageSize is taken as the last one. The reload stops there without asking for page 3, shows 39 rows, and leaves both pageIndex and loadedPage at 2. If only page 1 remains, the state matches what refresh leaves behind, so isFirstPage is set to true as refresh does. How the base class uses that field for an empty list still has to be checked.

Failure must not cost the user anything. The reloaded rows collect in their own list, and checkList is untouched until the last page is in. If page 2 of 3 fails, the 60 old rows remain, onRefreshFail reports it just as for any other load, and the flag goes back up so the next resume tries again. I set pageIndex after onRefreshFail rather than before, so the value holds even if the base class adjusts it there.

Overlapping requests need care, because success currently appends whatever arrives to checkList, whenever it arrives. A next page still in flight when the reload starts would land among rows it no longer matches. The same hole already exists with refresh: an older answer can arrive after checkList has been cleared and be added alongside the new page 1. A counter, listVersion, closes both. Each request remembers its value when it is sent, and an answer carrying an old value is ignored, whether it succeeded or failed.

The counter goes up in refresh, when a reload starts, and when a reload ends either way. The last of these covers a next page requested while the reload is running. If it arrives first, it is appended and then replaced by the reloaded rows, with pageIndex set back to match. If it arrives later, it is dropped, and pageIndex has already been put right. An ordinary next-page load doesn't raise the counter, so it never cancels anything on its own.

Both kinds of loading need the same parameters, the same parsing and the same stale check, so the request moves into requestPage, which takes the page number and what to do with the rows or the failure. The success side gets a small interface nested in the fragment, since java.util.function.Consumer is only available from Android API 24 and I don't know the minimum level here. Runnable is enough for the failure side. initData shrinks to remembering its page and appending. An empty page still reaches onRefreshSuccess, because requestPage always hands over a list, even an empty one.

The swap keeps the property the adapter depends on: checkList stays the same object and is cleared and refilled within one callback. I call notifyDataSetChanged explicitly there, as refresh does, and since no layout runs between clearing and filling, the list should probably hold its scroll position. One new hazard is that the second and later pages are requested from a callback rather than from a user action. By then the fragment may be detached and getActivity null, so the chain stops unless isAdded is true.

WelcomingManageTaskActivity creates three of these fragments, for types 0, 1 and 2, and newInstance keeps its signature. Only the tab whose row was tapped reloads, so a vehicle that moves on to the next kind of check appears in the other tab when that one is refreshed. A test should pin down that resuming without a tap sends nothing, that a return with three loaded pages requests exactly pages 1 to 3, that a short page ends the reload, that a failure leaves checkList unchanged, and that an answer overtaken by refresh adds no rows.

@@ -3,9 +3,11 @@
  * arrival detail screen when a row is tapped. newInstance stores the type code in the arguments,
  * and onCreateView reads it back and binds an adapter to checkList. The first fetch runs in
  * onLazyLoad, pull-to-refresh resets to page 1, and scrolling to the end calls loadNextPage.
- * initData sends type, pageIndex and pageSize, appends the parsed rows to checkList, and reports
- * the outcome through onRefreshSuccess or onRefreshFail. checkList, pageIndex and type are shared
- * by these paths, so pageIndex must be set before initData runs.
+ * Coming back from the detail screen reloads the pages already loaded and swaps the rows in place.
+ * requestPage sends type, page and pageSize and parses the rows. initData appends them to
+ * checkList, reloadPage collects them and replaces checkList at the end, and both report the
+ * outcome through onRefreshSuccess or onRefreshFail. checkList, pageIndex and type are shared by
+ * these paths, so pageIndex must be set before initData runs.
  */
 package com.dortemex.android.business.welcome.welcoming.fragment;
 
@@ -54,44 +56,87 @@
     private String type;// 类型：0 - 预检，1 - 上检， 2 - 质检
 
     /**
+     * Last page whose rows are in checkList, 0 when there is none. pageIndex can be ahead of it
+     * while a page is being fetched or after a fetch has failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised whenever requests already sent no longer fit the list. An answer to a request sent
+     * under an older value is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Set when the detail screen is opened, so that onResume reloads the rows on the way back.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Receives the rows of one page, an empty list when the page has none.
+     */
+    private interface PageCallback {
+        void onLoaded(List<ThreeCheckListModel> rows);
+    }
+
+    /**
      * Requests one page for the current type. The callbacks append rather than replace, so the
      * caller decides whether to clear first (refresh) or keep earlier pages (loadNextPage).
      */
     private void initData() {
+        // pageIndex is read here, so refresh and loadNextPage must change it before calling this
+        // method.
+        final int page = pageIndex;
+        requestPage(page, rows -> {
+            checkList.addAll(rows);
+            loadedPage = page;
+            // Reached even when nothing was parsed, so an empty page still ends the loading
+            // state.
+            onRefreshSuccess();
+        }, this::onRefreshFail);
+    }
+
+    /**
+     * Sends the request for one page and leaves checkList to the callbacks. Neither callback runs
+     * when listVersion has moved on before the answer arrives.
+     */
+    private void requestPage(int page, PageCallback callback, Runnable failure) {
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("queryType", type);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        // pageIndex is read when the params map is built above, so refresh and loadNextPage must
-        // change it before calling this method.
         THHttpPlatFormRequest.builder(getActivity(), getApi(AppConfig.getShopGateWayHost(), R.string.welcome_dispatch_query_three_check_work_list))
                 .loadingCanCancel(true)
                 .response(new THHttpPlatFormResponse<JSONObject>() {
                     @Override
                     public void failed(int code, String msg, String resultCode) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         // On failure checkList is left as it was, so rows already loaded stay
-                        // visible.
-                        onRefreshFail();
+                        // in it.
+                        failure.run();
                     }
 
                     @Override
                     public void success(JSONObject data) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         // The server total is overwritten on every page. fastjson's getIntValue
                         // gives 0 when the key is absent.
                         totalCount = data.getIntValue("totalNum");
                         // The array is serialized back to text and parsed into typed models.
-                        // Parsed rows are appended, so after page 2 the list holds page 1 followed
-                        // by page 2.
+                        List<ThreeCheckListModel> rows = new ArrayList<>();
                         String jsonStr = JSON.toJSONString(data.getJSONArray("carCheckList"));
                         if (ObjectUtil.checkNotNull(jsonStr)) {
                             List<ThreeCheckListModel> parsed = JSON.parseArray(jsonStr, ThreeCheckListModel.class);
                             if (parsed != null) {
-                                checkList.addAll(parsed);
+                                rows.addAll(parsed);
                             }
                         }
-                        // Reached even when nothing was parsed, so an empty page still ends the
-                        // loading state.
-                        onRefreshSuccess();
+                        callback.onLoaded(rows);
                     }
                 })
                 .build()
@@ -158,6 +203,8 @@
             intent.putExtra("recId", "" + checkList.get(position).getRecId());
             intent.putExtra("hasFinished", false);
             intent.putExtra("target", getTypeLabel());
+            // The check may be finished over there, so the rows are reloaded on the way back.
+            reloadOnResume = true;
             startActivity(intent);
             openTransparent();
         }
@@ -181,10 +228,61 @@
      */
     private void refresh() {
         pageIndex = 1;
+        loadedPage = 0;
+        listVersion++;
+        reloadOnResume = false;
         isFirstPage = true;
         checkList.clear();
         adapter.notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * Fetches the pages already in checkList again. Unlike refresh it keeps the old rows until all
+     * new ones are there, so the user does not lose the pages scrolled through.
+     */
+    private void reloadLoadedPages() {
+        reloadOnResume = false;
+        listVersion++;
+        // A next page still on its way is dropped by the new version, so it has to be asked for
+        // again later.
+        pageIndex = loadedPage;
+        reloadPage(1, loadedPage, new ArrayList<>());
+    }
+
+    /**
+     * Collects page after page in reloaded and swaps the rows after lastPage, or earlier when a
+     * page comes back short because the list has shrunk.
+     */
+    private void reloadPage(int page, int lastPage, List<ThreeCheckListModel> reloaded) {
+        requestPage(page, rows -> {
+            reloaded.addAll(rows);
+            if (page < lastPage && rows.size() >= pageSize) {
+                // The request needs the activity, which is gone once the fragment is detached.
+                if (isAdded()) {
+                    reloadPage(page + 1, lastPage, reloaded);
+                }
+                return;
+            }
+
+            // Drops a next page requested while the reload was running.
+            listVersion++;
+            checkList.clear();
+            checkList.addAll(reloaded);
+            pageIndex = page;
+            loadedPage = page;
+            if (page == 1) {
+                isFirstPage = true;
+            }
+            adapter.notifyDataSetChanged();
+            onRefreshSuccess();
+        }, () -> {
+            // The old rows stay, and the next resume tries again.
+            listVersion++;
+            reloadOnResume = true;
+            onRefreshFail();
+            pageIndex = loadedPage;
+        });
     }
 
     @Override
@@ -214,6 +312,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onRetryRequest() {
         refresh();
     }
